Calling collapse or expand on the bottom sheet always reuses the last recorded drag velocity, however stale it is and whichever way it points. If the user last flung the sheet upward and code then collapses it, the animation starts with that upward speed. The sheet first moves away from where it is meant to go, then turns round, which looks like a glitch. The velocity should be carried into these programmatic moves only when it already points toward the target. When it points the other way, or cannot be judged because the offset or anchor is unknown, the move should start from rest.

Today collapse and expand both hand q4_2.b the value of draggableState.lastVelocity.h() without looking at it. That value is whatever the last drag or fling left behind. A programmatic call may come long after that gesture and may aim in the opposite direction. Expand already picks its target with some care, falling back to Collapsed when the anchors have no Expanded entry. The velocity, though, is passed through as is in both methods.

The direction can be judged from what the class already knows. getOffset reads the current offset from the draggable state. The anchors expose a positions map keyed by the sheet values, which expand already queries with containsKey. So the distance still to travel is the target's anchor position minus the current offset. The velocity is probably expressed along the same axis as that offset, since both belong to the same draggable state. If so, a velocity whose product with that distance is positive moves the sheet toward the target, and one whose product is zero or negative does not. Working from this product means I never have to assume which way the offset grows, or whether Expanded sits above or below Collapsed.

Plan: add one private helper, velocityTowards, and have both collapse and expand call it with the target they compute. The helper returns the recorded velocity unchanged when it points toward the anchor of that target, and zero otherwise. In expand, the conditional target expression currently sits inline inside the call. It moves into a local named target, so the fallback to Collapsed is computed once and the helper judges direction against the anchor that will actually be used. The header comment says the target is handed over "along with the last recorded velocity". That is no longer exactly true, so it needs mending to mention the direction condition.

One alternative would be to always pass zero, which removes the glitch. However, it also throws away a legitimate continuation: an in-progress downward fling followed by collapse should keep its momentum. Another would be to clear lastVelocity after a gesture settles. That reaches into AnchoredDraggableState, which lives elsewhere and which other code probably relies on, whereas the problem is the way this class consumes the value.

Edge cases. If the positions map has no entry for the target, get returns null, and the instanceof Number check fails, so the helper returns zero. This can happen when Collapsed is also missing before the first layout. If the offset is NaN, which is likely before anchors are set, there is no meaningful distance, so it returns zero. If the velocity itself is NaN, it returns zero rather than feeding NaN into an animation. A sheet already sitting exactly on its target has distance zero, so the product is zero and the velocity is dropped. That is reasonable because nothing should move. A recorded velocity of zero stays zero either way.

Here is a concrete case. Suppose the offset is 400, the Collapsed anchor is at 800, and the Expanded anchor is at 100. If the last velocity is -1500, collapse currently passes -1500. With the change the distance is 400, the product is negative, and it passes 0. With a last velocity of 900, collapse passes 900 both before and after, because 400 × 900 is positive. Calling expand with -1500 gives a distance of -300 and a positive product, so -1500 is still passed. Calling expand with 900 drops to 0.

Nothing else about the public surface changes. collapse and expand keep their signatures. They still return the suspend marker when q4_2.b suspends, and Uf.w_2.a otherwise. The choice of target is the same. isCollapsed, isExpanded, getOffset and requireDensity are untouched. Callers that build the state through rememberBottomSheetState or read anchoredDraggableState directly see no difference apart from the start velocity of programmatic moves.

A test should pin down four cases. It should build a state with known anchors and offset, set a last velocity, and check that collapse receives the velocity only when it points toward the collapsed anchor. The same check is needed for expand, including the fallback where no Expanded anchor exists, so that the direction is measured against the Collapsed position. It should also cover an unset offset (NaN) and a missing anchor, both of which must yield a zero velocity rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnchoredDraggableState for a sheet that moves between Collapsed and Expanded, and
  * exposes its offset and its current value. collapse and expand hand a target to q4_2.b along with
- * the last recorded velocity, and pass the suspend marker up when that call suspends. The density
+ * the last recorded velocity when it points toward that target's anchor and zero otherwise, and
+ * pass the suspend marker up when that call suspends. The density
  * field is set from outside this class, and requireDensity fails if it was never set.
  */
 package app.ui.compose2;
@@ -37,7 +38,7 @@
     public final Object collapse(Zf.f_2 continuation) {
         D0.W_2 target = D0.W_2.Collapsed;
         AnchoredDraggableState draggableState = this.anchoredDraggableState;
-        Object result = q4_2.b(draggableState, target, draggableState.lastVelocity.h(), continuation);
+        Object result = q4_2.b(draggableState, target, velocityTowards(target), continuation);
         // The result of q4_2.b is dropped unless it is the suspend marker, which goes up so the
         // caller suspends as well.
         if (result == ag.a_2.COROUTINE_SUSPENDED) {
@@ -51,11 +52,32 @@
         SheetAnchors anchors = draggableState.getAnchors();
         D0.W_2 expanded = D0.W_2.Expanded;
         // Falls back to collapsed when there is no expanded anchor
-        Object result = q4_2.b(draggableState, !anchors.positions.containsKey(expanded) ? D0.W_2.Collapsed : expanded, draggableState.lastVelocity.h(), continuation);
+        D0.W_2 target = !anchors.positions.containsKey(expanded) ? D0.W_2.Collapsed : expanded;
+        Object result = q4_2.b(draggableState, target, velocityTowards(target), continuation);
         if (result == ag.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
         return Uf.w_2.a;
+    }
+
+    /**
+     * Returns the recorded velocity only when it carries the sheet towards the anchor of target.
+     * A velocity that points away from it, or one that cannot be judged because the offset or the
+     * anchor is not known yet, is replaced by zero so the animation starts from rest.
+     */
+    private float velocityTowards(D0.W_2 target) {
+        AnchoredDraggableState draggableState = this.anchoredDraggableState;
+        float velocity = draggableState.lastVelocity.h();
+        Object anchor = draggableState.getAnchors().positions.get(target);
+        float offset = getOffset();
+        if (!(anchor instanceof Number) || Float.isNaN(offset) || Float.isNaN(velocity)) {
+            return 0f;
+        }
+        float distance = ((Number) anchor).floatValue() - offset;
+        if (distance * velocity <= 0f) {
+            return 0f;
+        }
+        return velocity;
     }
 
     public final float getOffset() {
